Error reports about bad items in the upcoming-match list are noisy and hard to act on. A null or unsupported item is reported every time the list asks for that item's view type, so one bad entry can produce many identical reports. Those reports never say where in the list the item sits, or what class an unsupported item has. A match card given the wrong kind of data also claims a section header was expected. Report a bad item when it is bound for display, with its position and class, and name the right expected type. What the list shows must not change.

The noise comes from where the reporting lives. getItemViewType both answers a question and, for a null or unsupported item, builds an exception and sends it through RavenUtils. RecyclerView treats that method as a cheap lookup and may call it repeatedly for the same position, for instance when it looks for a holder to reuse or checks one it already has during layout. Each of those calls sends another copy of the same report, so the number of reports reflects layout activity more than the number of bad entries.

The content is weak too. The only detail attached is position_value, which despite its name holds the item's text and not its index. For a null item that text is always "null", which only repeats what the message already says. For an unsupported item it is whatever toString() returns, which may or may not reveal the class. Neither report says which row to look at.

Binding is the better moment. onBindViewHolder runs when a row is prepared for display, and null and unsupported items already fall through all three of its instanceof checks with nothing done. A final else there catches exactly the items that getItemViewType classifies as ITEM_TYPE_NO_CONTENT or ITEM_TYPE_UNKNOWN, because both methods test for the same three classes. The lookup then only returns an ordinal, and those ordinals stay as they are, so the same views are created.

I considered remembering which positions have been reported and leaving the call in the lookup. That needs extra state which goes stale as soon as the list changes, since a position may then hold a different item. Reporting on bind needs no state. It does not promise exactly one report per item: a row that is scrolled away and bound again is reported again. That is acceptable, because each report then matches a real attempt to display the item.

Take a null at position 3. Today every view type lookup for it sends the "Null Type Returned to" message with position_value "null" and nothing else. Afterwards the lookup is silent, and binding sends the same message with position "3" alongside position_value "null". If position 5 holds the string "abc", today's report carries position_value "abc" only. The new one carries position "5", position_value "abc" and data_type_simple_name "String". I keep the message texts and the position_value key, so anyone filtering on them still finds what they expect. The stack trace will now start from binding, so the error service may group these separately from older reports.

The match card holder has a related fault. When its setData receives something that is not an Event, it reports "Data was not of Type DefaultListSectionHeader.", although the check just above it is for Event. If a card holder were handed a section header, the report would say the data was not a DefaultListSectionHeader while data_type_simple_name said it was one. The message should name Event. The parameters there are already useful, so only the text needs correcting.

The null and unsupported cases differ only in the first word of the message and in whether a class can be named, so one private method can serve both. It has to avoid calling getClass() on a null item, while plain concatenation still turns null into the text "null" safely. The comments that place reporting in the lookup, or say that nothing happens to these items on bind, need to follow the new behaviour. The fragment that builds this adapter passes its match-day list and a click listener, and neither is affected.

A test should ask for the view type of a null item several times and expect no reports, then bind it and expect one report with the right position. The same test with an unsupported class should also check the class name. Event, header and footer items should still reach setData with no report from the adapter, and a card holder given a header should report that it expected an Event.

@@ -5,7 +5,7 @@
  * card view with its holder or a header or footer view, and onBindViewHolder passes the item to
  * the holder's setData. A tapped card goes from the card view to its holder, which adds the bound
  * Event, then through a wrapper to the adapter's listener. Null and unrecognised items are
- * reported through RavenUtils and get the footer view.
+ * reported through RavenUtils when they are bound, and get the footer view.
  */
 package com.dalrador.androidnative.base.modules.lfc.points.adapters;
 
@@ -112,13 +112,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Null and unknown items match no branch here, so their holders are never passed data.
+        // Null and unknown items are reported in the last branch; their holders are never passed
+        // data.
         if (mDataset.get(position) instanceof  Event) {
             holder.setData(mDataset.get(position));
         } else if (mDataset.get(position) instanceof DefaultListSectionHeader) {
             holder.setData(mDataset.get(position));
         } else if (mDataset.get(position) instanceof DefaultListSectionFooter) {
             holder.setData(mDataset.get(position));
+        } else {
+            reportUnsupportedItem(position);
         }
     }
 
@@ -141,20 +144,28 @@
             return SupportedTypes.ITEM_TYPE_HEADER.ordinal();
         }
         if (mDataset.get(position) == null) {
-            Exception e = new Exception("Null Type Returned to " + TAG + " for display");
-            HashMap<String, String> hashMap = new HashMap<>();
-            // String concatenation records the null item as the text "null" instead of throwing.
-            hashMap.put("position_value", mDataset.get(position) + "");
-            RavenUtils.reportError(e, hashMap);
             return SupportedTypes.ITEM_TYPE_NO_CONTENT.ordinal();
         }
-        // Reached only by a non-null item of an unsupported class; its toString() goes into the
-        // report.
-        Exception e = new Exception("Unknown Type Returned to " + TAG + " for display");
+        // Reached only by a non-null item of an unsupported class.
+        return SupportedTypes.ITEM_TYPE_UNKNOWN.ordinal();
+    }
+
+    /**
+     * Reports a null or unrecognised item. Called on bind and not from getItemViewType, which
+     * RecyclerView may call many times for the same position.
+     */
+    private void reportUnsupportedItem(int position) {
+        Object item = mDataset.get(position);
+        String problem = item == null ? "Null" : "Unknown";
+        Exception e = new Exception(problem + " Type Returned to " + TAG + " for display");
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("position_value", mDataset.get(position) + "");
+        hashMap.put("position", String.valueOf(position));
+        // String concatenation records a null item as the text "null" instead of throwing.
+        hashMap.put("position_value", item + "");
+        if (item != null) {
+            hashMap.put("data_type_simple_name", item.getClass().getSimpleName());
+        }
         RavenUtils.reportError(e, hashMap);
-        return SupportedTypes.ITEM_TYPE_UNKNOWN.ordinal();
     }
 
     /**
@@ -203,7 +214,7 @@
                     } else {
                         params.put("data_type_simple_name", data.getClass().getSimpleName());
                     }
-                    Exception e = new Exception("Data was not of Type DefaultListSectionHeader.");
+                    Exception e = new Exception("Data was not of Type Event.");
                     RavenUtils.reportError(e, params);
                 }
 
